The picture grid adapter breaks down when it is handed a position that doesn't hold a picture. Removing or looking up the trailing "add" cell, a negative position, or a stale position left on a view after an earlier removal throws an IndexOutOfBoundsException.

Removal also leaves the remaining pictures' index values out of step with their positions. A later addition can then get an index another picture already has.

Lookups of positions with no picture should return nothing. Removals of such positions should do nothing and report that nothing was removed. After any removal, every picture's index should match its position again.

The adapter keeps its pictures in a plain list and usually shows one extra "add" cell after them. getCount returns items.size() + 1 when that cell is shown and items.size() when noAddButton is set. getDataItem and getItem return null only for one position: getCount() - 1 while the add cell is shown. Every other position goes straight to items.get(index). So a negative position throws, and so does any position past the last cell. With noAddButton set, position items.size() throws too, because the add-cell test never applies there.

removeItem is even more direct. It calls items.remove(index) with no check. Asking it to remove the add cell, whose position equals items.size(), throws. Any stale or out-of-range position throws as well.

Stale positions are a realistic input. getView tags the delete button and the image with the cell's position. The shared delete listener reads that tag to decide what to drop, and the comment on removeItem says it does not call notifyDataSetChanged. A tag can therefore describe a layout that no longer exists, and a second quick tap can land on a position past the end. Both callers look up the item with getDataItem and then call removeItem with the same position. Today an invalid position crashes in the middle of that sequence.

The second weakness is the index each EditDataWrapper carries. addItem sets it to items.size() at the moment of adding, which gives 0, 1, 2 for three pictures. removeItem never touches the indexes of the items that follow. Take three pictures with indexes 0, 1, 2 and remove position 0. The list now holds two items whose indexes are still 1 and 2. The next addItem assigns items.size(), which is 2, so two pictures share index 2 and none has 0. Anything downstream that orders or keys pictures by that index sees a duplicate and a gap. The addItem comment promises that a third picture gets 2, and that only holds while removals keep indexes equal to positions.

I want one rule for what counts as a real picture position: index >= 0 && index < items.size(). A small private isDataIndex helper expresses it, and getDataItem, getItem, removeItem and getView all ask it. While the add cell is shown, the add cell sits at exactly items.size(), so the helper rejects it just as the old getCount() - 1 test did. With noAddButton set, every cell is a picture and the helper accepts exactly 0 to size - 1. For every position the grid actually produces, the answers are the same as before. Only positions that used to throw now get null or a no-op.

I considered keeping the existing add-cell expression and bolting a separate range check onto it. Both halves would then encode the same fact in two ways, and the getCount() - 1 form reads as if it depended on the display flag when it really depends only on the list size. A single predicate on the list is simpler and can't drift from getCount.

For removeItem I return a boolean instead of throwing. Positions that do not hold a picture return false and leave the list alone. A real removal returns true. Both existing call sites use removeItem as a statement, so they keep compiling and behaving the same for valid positions, and new code can tell whether anything happened.

I deliberately keep removeItem from calling notifyDataSetChanged. Refreshing the grid stays with the caller, as the existing comment says, and I keep that statement in a comment inside the rewritten method.

After a successful removal I renumber with a renumberFrom helper. It walks from the removed position to the end and calls setIndex(i) on each item, the same setIndex(int) that addItem already uses. Items before the removed position already match their positions, so starting there is enough. With the earlier example, removing position 0 from indexes 0, 1, 2 now leaves indexes 0 and 1. The next addItem assigns 2, which is unique. I also update the addItem comment so it states that this guarantee rests on removals renumbering.

In getView I switch the picture-or-add-cell branch to the same predicate. For real positions the outcome is identical. The add cell, at items.size(), fails the check, and every picture position passes it. The difference is that a position outside the list can no longer reach items.get and throw; it would render as the add image. I also extend the tag comment to say that a tag can go stale until the grid is refreshed, and that removeItem ignores positions that no longer exist.

Two concrete cases show the change. With noAddButton set and three pictures, getDataItem(3) throws an IndexOutOfBoundsException today and returns null afterwards. getItem behaves the same way. With the add cell shown and three pictures, removeItem(3) throws today. Afterwards it returns false and the three pictures keep indexes 0, 1, 2. One caller dereferences getDataItem(position).path directly, so it would still fail on an invalid position, now with a NullPointerException. That was already the case for the add cell, and the caller probably needs its own null check.

A test should pin several things down. getDataItem and getItem return null for -1, for items.size() with and without noAddButton, and for anything larger. They still return the same objects for 0 to size - 1. removeItem returns false and leaves the list and all indexes untouched for those invalid positions. After removing from the middle or the front, the remaining indexes run 0 to size - 1 in order. A following addItem then gets an index equal to the new size. Removing the last picture needs no renumbering and must still succeed.

@@ -29,10 +29,32 @@
     return items;
   }
 
-  public void removeItem(int index) {
-    // Only drops the entry: it neither calls notifyDataSetChanged nor renumbers the items that
-    // follow.
+  /**
+   * Removes the picture at the given position. Positions that hold no picture, such as the
+   * trailing "add" cell, a negative position or a stale position tagged on a view before an
+   * earlier removal, are ignored and false is returned. After a removal the pictures that follow
+   * are renumbered so that every item's index matches its position again.
+   */
+  public boolean removeItem(int index) {
+    // Still does not call notifyDataSetChanged; refreshing the grid is left to the caller.
+    if (!isDataIndex(index)) {
+      return false;
+    }
     items.remove(index);
+    renumberFrom(index);
+    return true;
+  }
+
+  /** Gives every item from start onwards its current position as index. */
+  private void renumberFrom(int start) {
+    for (int i = start; i < items.size(); i++) {
+      items.get(i).setIndex(i);
+    }
+  }
+
+  /** Whether index addresses a stored picture rather than the "add" cell or nothing at all. */
+  private boolean isDataIndex(int index) {
+    return index >= 0 && index < items.size();
   }
 
   LayoutInflater inflater;
@@ -48,7 +70,8 @@
   }
 
   public void addItem(PostEditPage.EditDataWrapper item) {
-    // The index is the list position at the moment of adding, so a third picture gets 2.
+    // The index is the list position at the moment of adding, so a third picture gets 2. Because
+    // removals renumber the remaining items, this index is never already taken.
     item.setIndex(this.items.size());
     items.add(item);
     notifyDataSetChanged();
@@ -73,8 +96,9 @@
 
   public PostEditPage.EditDataWrapper getDataItem(int index) {
     // With the add cell shown and 3 pictures, index 3 is the add cell and returns null; indexes 0
-    // to 2 return pictures.
-    return (!this.noAddButton && index == getCount() - 1) ? null : this.items.get(index);
+    // to 2 return pictures. Any other index, negative or past the end, also returns null instead
+    // of throwing.
+    return isDataIndex(index) ? this.items.get(index) : null;
   }
 
   public void clearItems() {
@@ -90,7 +114,8 @@
 
   @Override
   public Object getItem(int index) {
-    return (!this.noAddButton && index == getCount() - 1) ? null : this.items.get(index);
+    // The add cell and positions outside the grid have no data.
+    return isDataIndex(index) ? this.items.get(index) : null;
   }
 
   @Override
@@ -121,7 +146,8 @@
       params.width = (int) (parent.getHeight() * 0.52f);
     }
     // 显示 添加/删除按钮
-    if (noAddButton || index != getCount() - 1) {
+    // Only positions that hold a picture show it; the add cell sits at items.size().
+    if (isDataIndex(index)) {
       holder.deleteBtn.setVisibility(View.VISIBLE);
       holder.picImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
       holder.picImg.setImageBitmap(items.get(index).getBitmap());
@@ -132,7 +158,9 @@
       holder.deleteBtn.setVisibility(View.INVISIBLE);
     }
 
-    // Both tags hold the cell's position, which is how the listener finds the item to remove.
+    // Both tags hold the cell's position, which is how the listener finds the item to remove. A
+    // tag can go stale until the grid is refreshed; removeItem ignores positions that no longer
+    // exist.
     holder.deleteBtn.setTag(Integer.valueOf(index));
     holder.picImg.setTag(Integer.valueOf(index));
     // The listener is attached on every bind only if one has been set; the add cell's button gets
